The list screen's onCreate does three jobs in one block: it sizes and adds the grid, it wires an anonymous tap handler, and inside that handler it decodes the asset, slices the name with bare offsets, fills the intent and counts the tap. The same "make FrameLayout params, set gravity, apply" steps are also written out three times, for the grid, the grey strip and the banner. The screen should be split into small, single-purpose pieces so the name parsing can be tested on its own. Behaviour must not change: same layout, same extras, same exceptions, same counter.

Right now onCreate reads the display size, builds the adapter, assigns layoutROot, calls loadAdViewButtomLayout, and then does everything for the grid inline. That covers building a GridView, building its FrameLayout.LayoutParams with width and heigh - HIGHT_ADMOD_VIEW, setting gravity to TOP, setting two columns, adding it to the root and attaching the adapter. It also registers an anonymous OnItemClickListener whose body builds the intent, decodes the bitmap with Util.getBitmapFromAsset, computes the ratio, parses the type and the index out of frame[pos], puts three extras, starts MainMagazineActivity and increments index.

Two kinds of awkwardness stand out. The first is repetition: the pattern of creating a FrameLayout.LayoutParams, assigning its gravity field and passing it to setLayoutParams shows up three times. It appears once for the grid (width by heigh - HIGHT_ADMOD_VIEW, TOP), once for the grey strip p1 (WRAP_CONTENT by HIGHT_ADMOD_VIEW, BOTTOM) and once for the banner adParams (WRAP_CONTENT by WRAP_CONTENT, BOTTOM). Each copy needs a temporary variable that is passed to setLayoutParams exactly once. The second is that the name parsing, the one genuinely tricky piece of logic here, is buried inside a click callback. It can only be reached by tapping a grid cell with a live activity behind it.

The plan follows from that. I give the grid its own method, addGridView, taking the adapter. The click body moves to openMagazine, which takes the asset name. Type and index parsing become two small static methods, parseFrameType and parseFrameIndex. The three params blocks collapse onto one createLayoutParams helper that takes a width, a height and a gravity and returns the configured FrameLayout.LayoutParams. onCreate then reads as a short sequence: size, adapter, root, ad strip, grid.

I considered two alternatives the code itself suggests. One is moving the parsing into CustomGridMagazine, since it already owns the frame array's rendering. But the parsing only feeds the intent extras for MainMagazineActivity, which is this activity's concern, so it stays here. The other is replacing the anonymous listener by having the activity implement OnItemClickListener. That would add onItemClick to the activity's public surface for no gain. A tiny anonymous listener that forwards frame[pos] to openMagazine keeps the wiring local.

Order matters in two places and I keep both. First, HIGHT_ADMOD_VIEW is 0 until loadAdViewButtomLayout runs, and the grid height is computed from it. So addGridView must still be called after loadAdViewButtomLayout, and its javadoc says so. Second, the grey strip is added to layoutROot before the grid, which fixes the child order in the root FrameLayout. Because addGridView runs after loadAdViewButtomLayout, exactly as the inline block did, the z-order is unchanged.

Inside openMagazine I preserve the evaluation order of the old handler, because it decides which exception surfaces first for a bad asset. The intent is created, then the bitmap is decoded and the ratio computed. A null bitmap still fails on bm.getWidth() before any parsing. Then the type is parsed, then the index, and only then are the extras put. A name whose first character is not a digit still throws NumberFormatException from the type parse before the index slice is attempted. A name shorter than the index slice allows still throws from substring, as today. index++ stays after startActivity, so the counter still only moves when startActivity returns without throwing. I keep the comment saying so.

The extras keep their exact keys and types: "current_index_frame" as an int, "type" as an int, "ratio" as a float. MainMagazineActivity probably reads them by those keys, so nothing about the intent's contents changes. The same goes for the layout values. createLayoutParams passes the width and height straight into the two-argument FrameLayout.LayoutParams constructor the old code used, then sets gravity. The strip, the banner and the grid therefore get the same sizes and gravities they get now.

A worked example with the numbers the comments already use: a 1920 px tall screen with a 131 px adaptive banner gives HIGHT_ADMOD_VIEW = 131 + (int) (0.006 * 1920) = 131 + 11 = 142. The grid is then 1920 - 142 = 1778 px tall. Under the current lines that 1778 goes into the inline params with TOP gravity. Under the new lines it goes through createLayoutParams(width, 1778, Gravity.TOP) and comes out as the same object state. The strip is WRAP_CONTENT by 142 with BOTTOM gravity either way.

For the parsing, take a hypothetical 25-character asset name that starts with "1" and has "7" at position 20 followed by ".png". Examples are "1_magazine_frame_00_7.png". Today the handler computes Integer.parseInt(name.substring(0, 1)) = 1 for the type. It computes Integer.parseInt(name.substring(20, 21)) = 7 for the index, since 25 - 4 is 21. parseFrameType and parseFrameIndex run exactly those expressions on the name argument, so they return 1 and 7 too. A name with "a" as its first character throws NumberFormatException in both versions.

I make the two parse helpers static and package-private rather than private. They touch no instance state, and being reachable from a test in the same package is the point of pulling them out. They do not widen anything other files already rely on. width, heigh, index and frame keep their names and modifiers. CustomGridMagazine reads ListMagazineActivity.width, ListFrameActivity writes width and heigh, and MainMenu starts the activity by class, so all of those stay untouched. addGridView, openMagazine and createLayoutParams are private.

The comments that explained the slicing move with the code onto the javadocs of the parse helpers, so they still sit next to the expressions they describe. The grid-height example comment moves into addGridView beside the height it explains. The comment about layoutROot being assigned before loadAdViewButtomLayout stays true and stays where it is. The class header still describes the flow correctly: ad strip first, grid after, a tap decoding the asset and starting MainMagazineActivity.

Nothing new needs importing. Gravity, GridView, AdapterView, OnItemClickListener, View, Intent and Bitmap are all still used, now from the extracted methods. FrameLayout.LayoutParams is reached through the existing FrameLayout import. The unused grid field stays as it is, since this is a reshaping of the code and not a cleanup of fields.

A test should pin the parsing down directly. parseFrameType should return the leading digit and throw NumberFormatException for a non-digit first character. parseFrameIndex should return the slice between position 20 and length minus 4. That means a single character for a 25-character name and two characters for a 26-character one. It should throw for names too short for that slice. A layout-level check should confirm the grid's LayoutParams height equals heigh minus HIGHT_ADMOD_VIEW with TOP gravity, and that the grey strip is still the root's earlier child.

@@ -68,12 +68,18 @@
 		layoutROot = (FrameLayout) findViewById(R.id.layoutRoot);
 		loadAdViewButtomLayout();
 
+		addGridView(frameAdaper);
+	}
+
+	/**
+	 * Adds the two-column grid above the ad strip. It reads HIGHT_ADMOD_VIEW, so it must run
+	 * after loadAdViewButtomLayout.
+	 */
+	private void addGridView(CustomGridMagazine frameAdaper) {
 		GridView gridView = new GridView(ListMagazineActivity.this);
 		// E.g. a 1920 px screen with a 131 px banner gives a 142 px strip and a 1778 px grid.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-				heigh - HIGHT_ADMOD_VIEW);
-		params.gravity = Gravity.TOP;
-		gridView.setLayoutParams(params);
+		gridView.setLayoutParams(createLayoutParams(width, heigh - HIGHT_ADMOD_VIEW,
+				Gravity.TOP));
 		gridView.setNumColumns(2);
 		layoutROot.addView(gridView);
 		gridView.setAdapter(frameAdaper);
@@ -82,30 +88,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				
-				Intent intent = new Intent(ListMagazineActivity.this,
-						MainMagazineActivity.class);
-
-				Bitmap bm = Util.getBitmapFromAsset(
-						getApplicationContext(), frame[pos]);
-
-				float ratio = (float) bm.getWidth() / (float) bm.getHeight();
-				// The first character of the asset name must be a digit, otherwise parseInt throws
-				// NumberFormatException.
-				int type = Integer.parseInt(frame[pos].substring(0, 1));
-
-				// Index is the slice from character 20 up to four characters before the end; a
-				// 25-character name yields only the character at index 20.
-				intent.putExtra("current_index_frame", Integer
-						.parseInt(frame[pos].substring(20,
-								frame[pos].length() - 4)));
-				intent.putExtra("type", type);
-				intent.putExtra("ratio", ratio);
-				startActivity(intent);
-				// Incremented only after startActivity returns without throwing.
-				index++;
+				openMagazine(frame[pos]);
 			}
 		});
+	}
+
+	/**
+	 * Starts MainMagazineActivity for the given asset name and counts the tap in index.
+	 */
+	private void openMagazine(String name) {
+		Intent intent = new Intent(ListMagazineActivity.this,
+				MainMagazineActivity.class);
+
+		Bitmap bm = Util.getBitmapFromAsset(getApplicationContext(), name);
+
+		float ratio = (float) bm.getWidth() / (float) bm.getHeight();
+		int type = parseFrameType(name);
+
+		intent.putExtra("current_index_frame", parseFrameIndex(name));
+		intent.putExtra("type", type);
+		intent.putExtra("ratio", ratio);
+		startActivity(intent);
+		// Incremented only after startActivity returns without throwing.
+		index++;
 	}
 
 	/**
@@ -120,19 +125,16 @@
 				+ (int) (0.006 * heigh);
 
 		FrameLayout layoutButton = new FrameLayout(ListMagazineActivity.this);
-		FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, HIGHT_ADMOD_VIEW);
-		p1.gravity = Gravity.BOTTOM;
-		layoutButton.setLayoutParams(p1);
+		layoutButton.setLayoutParams(createLayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, HIGHT_ADMOD_VIEW,
+				Gravity.BOTTOM));
 		layoutButton.setBackgroundColor(Color.parseColor("#D1D1D1"));
 		layoutROot.addView(layoutButton);
 		adView = new AdView(this);
 
-		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+		adView.setLayoutParams(createLayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		adParams.gravity = Gravity.BOTTOM;
-		adView.setLayoutParams(adParams);
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// The same adaptive size used for the strip height is set on the view, keeping strip and
 		// banner in step.
@@ -161,10 +163,37 @@
 				adWidth);
 	}
 
+	/**
+	 * Builds FrameLayout params of the given size, pinned to the given gravity.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(int layoutWidth,
+			int layoutHeight, int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				layoutWidth, layoutHeight);
+		params.gravity = gravity;
+		return params;
+	}
+
 	public int convertDipToPixels(float dips) {
 		// Adds 0.5 before truncating to round to the nearest pixel, e.g. 50 dp at density 1.5
 		// gives 75.5, so 75.
 		return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * The first character of the asset name is the frame type; it must be a digit, otherwise
+	 * parseInt throws NumberFormatException.
+	 */
+	static int parseFrameType(String name) {
+		return Integer.parseInt(name.substring(0, 1));
+	}
+
+	/**
+	 * The frame index is the slice from character 20 up to four characters before the end; a
+	 * 25-character name yields only the character at index 20.
+	 */
+	static int parseFrameIndex(String name) {
+		return Integer.parseInt(name.substring(20, name.length() - 4));
 	}
 	@Override
 	protected void onDestroy() {
